The settings store shares its file with the Dart side of the app, but its typed reads assume every value was written by Java with the expected type. Integers written from Dart are stored as longs, so reading them as ints crashes. Any key holding an unexpected type makes the string, int and boolean getters throw, and makes the object and list readers throw instead of returning null. Reads should accept the long form of an integer when it fits, and fall back to the caller's default with a log line otherwise. Java code also needs a way to read and write long values.

Every typed getter in PreferenceStore hands straight through to the SharedPreferences handle. getString, getInt and getBoolean call prefs.getString, prefs.getInt and prefs.getBoolean with the caller's default. The comment on getInt already says what happens when a key holds another type: ClassCastException, not the default. The platform implementation casts the stored object to the requested wrapper type, so a mismatch surfaces as an exception at the caller.

That would be only a latent trap if Java were the sole writer. The class documentation says it is not. The file is the one Flutter's shared_preferences plug-in uses, and the "flutter."-prefixed keys are shared with the Dart side. That plug-in stores Dart ints through putLong, because a Dart int is 64 bits. So any integer setting the Dart side owns sits in the file as a Long. A Java caller that reads it with getInt crashes on the cast.

The store offers no long accessors at all. Java code therefore cannot read such a value correctly, and it cannot write one in the form the Dart side expects either.

getObject and getList have the same exposure from a different angle. Their documentation promises null when the key is absent or its JSON does not parse, and the Gson call sits inside a try. But the read itself, prefs.getString(key, null), sits above the try. If the key holds a Boolean or a Long, the ClassCastException escapes before the try starts, and the documented null never comes back. The program writes "flutter.object_checkData" through putObject, and the Dart side shares that namespace, so this is not hypothetical.

The outcome I want: a typed read never throws because of what type happens to be stored. An int read also accepts a long that fits in int range. A long read also accepts an int. Anything else returns the caller's default and logs a line through LogUtils.error, the way the JSON helpers already log parse failures.

For the mechanism, I keep the fast path as it is and handle the mismatch in a catch. The normal case stays one direct map lookup inside SharedPreferences. Only when the typed call throws ClassCastException do I fetch the raw stored object and decide what to do with it.

The raw fetch goes through a small private helper that calls prefs.getAll().get(key). getAll copies the whole map, which is why I only touch it on the failure path and never up front. The alternative the code might suggest, calling getAll on every read and switching on the instance type, would copy the map for every int or boolean read in the app. That is wasteful for no gain.

I considered making putInt write longs so that both sides agree on one width. I am rejecting it. It changes the stored format of every existing Java-written int key. Values already on disk as Integer would become inconsistent with new writes. Dart-side code that reads those keys might also be affected, so the stored format stays as it is.

The widening and narrowing rules are these. getInt narrows a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A value outside that range would silently wrap, so it gets the default and a log line instead. getLong widens a stored Integer unconditionally, since every int fits. I add putLong alongside so Java can write a key the Dart side reads as an int. It uses apply like the other writes, which keeps the header's statement true that every write uses apply except remove2.

For getObject and getList, the fix is simply to read through the store's own getString with a null default instead of calling prefs directly. A non-string value then becomes null inside getString, with a mismatch log. It falls into the existing "json == null" branch and returns null, exactly as the documentation now states. I update both javadoc sentences to mention a non-string stored value. I also rewrite the header comment, which says the typed getters read the handle directly. That is no longer the whole truth, since they fall back to the raw value on a type mismatch.

Take the key "flutter.counter", written by Dart as the Long 5. Today getInt("flutter.counter", 0) throws ClassCastException. With the new lines, prefs.getInt throws, the catch fetches the raw Long 5, finds it in range, and returns 5. If the Dart side had stored 5000000000L instead, the range check fails and getInt returns 0 with a log line naming the key and "int". getLong on the same key returns 5 or 5000000000 directly from prefs.getLong. For a Java-written Integer 7, getLong now returns 7 instead of throwing.

Second example: a key holding Boolean true, read with getObject(key, InstallBean.class). Today prefs.getString throws before the try, and the caller gets ClassCastException. With the new lines, getString catches it, logs a mismatch for "String", and returns the null default. getObject then returns null. getList behaves the same way.

One edge case is a race. The value could change between the failing typed read and the getAll lookup, for example if an Integer is written concurrently. The fallback then sees an unexpected type and returns the default, which is a safe outcome and no worse than before. A key that is simply absent never reaches the catch, because the platform returns the default without casting. An explicitly null stored value does not arise in SharedPreferences. Callers that pass correct types today get identical results. PlayerPlugin's getInt("sp_live_bitrate", -100), LogActivity's getBoolean and the cast on SubscriptionFragment's getObject result are all unaffected, since their fast path is unchanged.

Tests should pin down the following: a stored Long in int range read through getInt, one just above Integer.MAX_VALUE and one at Integer.MIN_VALUE, an Integer read through getLong, and a String key read through getInt and getBoolean returning the defaults. They should also cover a Long key read through getString, and getObject and getList on a non-string key returning null instead of throwing. A round trip through putLong and getLong completes the set.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holding the SharedPreferences handle that init sets; typed getters
- * and setters read and write it directly, and the object and list helpers go through the shared
- * Gson as JSON strings. Every write uses apply except remove2.
+ * and setters read and write it directly, falling back to the raw stored value when the stored
+ * type differs, and the object and list helpers go through the shared Gson as JSON strings. Every
+ * write uses apply except remove2.
  */
 package com.syvenor.utils;
 
@@ -17,6 +18,9 @@
  * JSON strings. The file is the one Flutter's shared_preferences plug-in uses, so the
  * "flutter."-prefixed keys are shared with the Dart side. init must run (MyApplication) before any
  * other call.
+ * <p>
+ * The Dart side stores its integers as longs, so getInt and getLong accept either width, and a
+ * value stored under another type makes the typed getters return the default instead of throwing.
  */
 public class PreferenceStore {
 
@@ -46,7 +50,12 @@
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String");
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -56,17 +65,55 @@
     }
 
     public int getInt(String key, int defValue) {
-        // A key stored with another type throws ClassCastException rather than returning the
-        // default.
-        return prefs.getInt(key, defValue);
+        // The Dart side writes its ints as longs, so a long that fits is narrowed; any other
+        // stored type gives the default rather than ClassCastException.
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            logTypeMismatch(key, "int");
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
 
+    public long getLong(String key, long defValue) {
+        // A stored int is widened; any other stored type gives the default.
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            logTypeMismatch(key, "long");
+            return defValue;
+        }
+    }
+
+    /**
+     * Writes a long, the form in which the Dart side stores and reads its ints.
+     */
+    public void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean");
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -74,10 +121,10 @@
     }
 
     /**
-     * Returns null when the key is absent or its JSON does not parse.
+     * Returns null when the key is absent, holds a non-string value or its JSON does not parse.
      */
     public <T> T getObject(String key, Class<T> clazz) {
-        String json = prefs.getString(key, null);
+        String json = getString(key, null);
         // An empty string counts as absent, as does a value that is not valid JSON for the class.
         if (json == null || json.isEmpty()) {
             return null;
@@ -95,10 +142,11 @@
     }
 
     /**
-     * Returns a mutable list, or null when the key is absent or its JSON does not parse.
+     * Returns a mutable list, or null when the key is absent, holds a non-string value or its JSON
+     * does not parse.
      */
     public <T> List<T> getList(String key, Class<T> clazz) {
-        String json = prefs.getString(key, null);
+        String json = getString(key, null);
         if (json == null || json.isEmpty()) {
             return null;
         }
@@ -128,4 +176,18 @@
         // commit writes the file before returning, blocking the calling thread.
         prefs.edit().remove(key).commit();
     }
+
+    /**
+     * Returns the value as stored, whatever its type. getAll copies the whole map, so this is only
+     * used after a typed read has failed.
+     */
+    private Object readStored(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private void logTypeMismatch(String key, String expected) {
+        Object stored = readStored(key);
+        LogUtils.error("type mismatch " + key + ": expected " + expected + ", found "
+                + (stored == null ? "null" : stored.getClass().getSimpleName()));
+    }
 }
